testCreate2 always renders every solution that matches the book pattern and prints progress every 2000 rows. A quick local check therefore means a full scan. When the run ends, nothing says how many solutions were checked or how long it took. Developers want to cap the number of solutions and choose the progress interval from the command line through the system properties `belroria.test.maxSolutions` and `belroria.test.reportEvery`. They also want a short summary when the loop finishes.

Today testCreate2 runs one query for all SOLUTIONS rows whose booktitle matches "s%" and stores `rs.getTotalRowCount()` in `t`. It then renders the HTML for every one of those rows. The only knob is the pattern, and changing it means editing source. The progress line fires on `i % 2000 == 0`, which is also hard-coded. A developer who wants to confirm that the Velocity template still renders can only wait for the whole book set. When the loop ends the test prints nothing, so the last progress line is the only hint of how far it got.

I want two optional system properties read at the start of the test. `belroria.test.maxSolutions` caps `t`, and `belroria.test.reportEvery` replaces the 2000 interval. `Integer.getInteger` is a good fit. It returns the supplied default when the property is missing or not a number, so a plain run behaves exactly as before. I also considered narrowing the SQL with a LIMIT clause. That would tie the test to one database dialect, and the pattern string is already concatenated into the query. Trimming `t` after the record set is built keeps the query text unchanged and leaves `getTotalRowCount()` available for the summary.

There are a few edge cases. A negative cap, which is the default of -1, means no cap. A cap of zero is honoured and renders nothing. A cap larger than the row count leaves `t` alone. An interval of zero would make `i % reportEvery` throw, and a negative one makes no sense, so both fall back to 2000. I am moving `timeNow` below the property reading so that the first progress line still measures from just before the loop, as the existing comment says. A separate `startTime` holds the overall start, because `timeNow` is reset after every report. The progress comment changes to describe the configurable interval. After the loop, one line reports how many solutions were checked out of how many matched, the pattern, and the elapsed milliseconds.

Here are two examples, assuming the query returns 12000 rows. With no properties set, `t` stays 12000. Progress prints at i = 0, 2000, 4000, 6000, 8000 and 10000, as it does now. The new summary then reads "Checked 12000 of 12000 solutions for book pattern s% in N ms". With `-Dbelroria.test.maxSolutions=500 -Dbelroria.test.reportEvery=100`, only rows 0 to 499 are rendered. Progress prints at 0, 100, 200, 300 and 400, and the summary says "Checked 500 of 12000".

Every rendered solution still has to return non-null HTML, so no assertion is weakened. The cap only shortens a run on request, and the default run stays a full scan.

@@ -56,8 +56,19 @@
         String book = "s%";
         String query = "select problemindex from SOLUTIONS where booktitle like '" + book + "' ORDER BY PROBLEMINDEX";
         SbRecordSet rs = BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection().createRecordSet("", query);
+        int t = rs.getTotalRowCount();
+        // Optional limits for shorter runs, e.g. -Dbelroria.test.maxSolutions=500
+        // -Dbelroria.test.reportEvery=100. A negative maximum (the default) checks every row.
+        int maxSolutions = Integer.getInteger("belroria.test.maxSolutions", -1).intValue();
+        if (maxSolutions >= 0 && maxSolutions < t) {
+            t = maxSolutions;
+        }
+        int reportEvery = Integer.getInteger("belroria.test.reportEvery", 2000).intValue();
+        if (reportEvery <= 0) {
+            reportEvery = 2000;
+        }
         long timeNow = System.currentTimeMillis();
-        int t = rs.getTotalRowCount();
+        long startTime = timeNow;
 
         for (int i = 0; i < t; i++) {
             String guid = rs.getRow(i).getString("problemindex");
@@ -66,9 +77,10 @@
             // How much further the heap may grow. This does not include free space inside the
             // current heap.
             long avail = Runtime.getRuntime().maxMemory()-Runtime.getRuntime().totalMemory();
-            // Prints progress every 2000 rows. timeNow briefly holds the elapsed time for the
-            // batch and is then reset. At i = 0 it reports the time since just before the loop.
-            if (i % 2000  == 0) {
+            // Prints progress every reportEvery rows (2000 by default). timeNow briefly holds the
+            // elapsed time for the batch and is then reset. At i = 0 it reports the time since
+            // just before the loop.
+            if (i % reportEvery == 0) {
                 timeNow = System.currentTimeMillis() - timeNow;
                 System.out.println(i + ") " + timeNow + ": Testing: " + guid + " length: " + html.length() + " "
                         + "free: memory: " + Runtime.getRuntime().freeMemory() + " "
@@ -78,5 +90,8 @@
                 timeNow = System.currentTimeMillis();
             }
         }
+        long elapsed = System.currentTimeMillis() - startTime;
+        System.out.println("Checked " + t + " of " + rs.getTotalRowCount() + " solutions for book pattern "
+                + book + " in " + elapsed + " ms");
     }
 }
